Several cases in the flash service tests pass even when the behaviour their comments describe is broken. Answering a call is only checked for "not blinking", so a torch left on or a flash thread still alive goes unnoticed. The last quiet-window shake round cannot tell whether the delta is measured from the last reading or from 0. Readings taken after a recording stops are never compared against the file. The no-torch legacy camera case never checks that the torch stayed off. The do-not-disturb cases lack a window that has already ended today. The call and service switches are tested without first showing that a flash is possible. Each of these cases should fail when the behaviour it names is wrong.

The test class drives s1 on a fake phone and states in its comments what each case proves. Read closely, several assertions are weaker than those comments. None of the fixes below change the app. Each one makes an existing case able to fail when the behaviour it names is broken.

In ringFlashesUntilAnsweredOrHungUp the IDLE branch is checked thoroughly. blinking() must be false, the captured flash thread must no longer be alive, and the camera2 torch mode for "0" must be false, with a comment that the torch must be off and not just stopped. The OFFHOOK branch right after only asserts that blinking() is false, before and after a stateless broadcast. An app that stops toggling but leaves the torch lit when the call is answered passes that branch, and so does one whose flash thread keeps running without visible effect. Answering is the more common way a ring ends, so it deserves the same three checks. I capture the thread of the second ring, assert that it is a different object from the first (a dead Java thread cannot be restarted, so a ring that blinks again must have a new one), and after OFFHOOK assert that this thread has ended and the torch mode is false. The torch mode has been set by then because the ring blinked, so getTorchMode("0") has a value to return.

The legacy case has a "without torch mode" part that only shows a new camera is opened and released, for the call and for the direct _pro_sms_analize call. The comment above it says the camera is still released. What the part should also guarantee is that no flash happened. p is the parameters object the test already reads to see which flash mode the app sets, and ons counts camera2 torch-ons. I assert that p.getFlashMode() is "off" and ons.get() is 0 after the no-torch ring and again after the SMS sub. This catches an app that writes "torch" although it is not offered and releases the camera without resetting it. It also catches an app that falls back to the camera2 torch when the legacy camera has no torch mode.

flashRules has two separate weaknesses. The do-not-disturb table covers inside, after, two midnight-crossing windows and an empty one, but it has no window that lies wholly before now. That matters because an app that only checks now >= start treats the "after" case {60, 120} correctly, since now is before the start, but would block during any window already over today. Adding {-120, -60} with an expected flash closes that gap. At 10:00 hhmm gives "08:00" and "09:00" for it. The current cases say nothing about it, and the new one expects true. Near midnight, for example at 00:30, the window becomes 22:30 to 23:30. Start is still before end, now is outside it, so the expectation holds at any hour, just as it does for the existing entries.

The second weakness is in the switch checks after the loop. The last table entry expects no flash. The test then sets _dnd_status to false and immediately sets _call_status to false and asserts no flash. If turning DND off had no effect, that assertion would pass vacuously, because the flash was already blocked. The same applies to the service switch, which follows call_status being restored with no proof that flashing came back. Every other rule in this method is checked as a pair of blocked and allowed, such as battery 15 and 16 or screen on and off. I give the switches the same shape: a flash after DND goes off, none with call_status off, a flash again with it on, none with service_status off. A flash after the service switch comes back closes the pair.

The shake round at the end of shakeStopsCallFlash carries the comment that after a quiet window the next delta is measured from the last reading, not from 0. Its readings are 24 and 30, a pause of 1.6 s, then 18 and 18.5, and the flash must keep blinking. Measured from the last reading, the steps after the window are -12 and +0.5. Measured from 0 they are +18 and +0.5. Neither is a swing, so the assertion holds under both rules and proves nothing about the claim. I keep that round because it still shows that a half-unit step is not a swing. I reword its comment to say so.

To tell the two rules apart I add a round with the same lead-in but 18 followed by 0 after the window. Measured from 30 the steps are -12 and -18, both downward. The first round of the method already shows that two steps in one direction do not stop the flash, since +12 and +12 leave it blinking. Measured from 0 the steps would be +18 then -18, a reversal larger than the 12-unit steps that count elsewhere in the method, so the flash would stop. Asserting blinking() true after jolt(0) therefore fails under the wrong rule.

On its own, that assertion could also pass if shake detection were simply dead in this round. So I follow it with jolt(30), a step of +30 against the preceding -18, and assert the flash stops. That shows the sensor path is live and that the earlier non-stop was a real judgement.

Before the new round I hang up and sleep 1.6 s, the same pause the other rounds use, so it starts after a quiet window like the second round. The previous round ended on 18.5, so 24 and 30 are small upward steps. The first reading after the pause starts a fresh count, which is what the javadoc of shakeStopsCallFlash says happens to a counted peak after a quiet window. The round ends with call("IDLE"), so this case no longer finishes with a flash thread still ringing.

In shakeRecording the recording is started twice and the second start is shown to truncate the file. Nothing shows that _stoprecording stops writing. After the second stop the test already jolts 12 and -12 to show that shake-to-stop still works. Those two readings are exactly what a recorder that keeps running would append. Re-reading the file at the end and expecting it still to hold only "1.5,0,0\r\n" pins that down without any new readings. Under a broken stop the file would read "1.5,0,0\r\n12,0,0\r\n-12,0,0\r\n" and the check fails.

I considered a shared helper for "torch off and thread dead". Only the two call-end branches of one test need it, and a helper would also be tempting inside flashes(). There, in cases where no flash ever happened, the fake camera manager may have no torch state recorded for "0", so I keep the two inline assertions next to the existing ones.

Nothing here loosens an assertion. The IDLE checks, the stateless-broadcast checks, the truncation check, the 18.5 round and the first five DND expectations stay as they are. The new DND entry goes into both parallel arrays at the same index, so the failure message still shows the window of whichever case fails. The comment listing the windows is updated to name the new one. The comment about answering is extended rather than replaced.

The added cases rely only on behaviour the file already describes: reversal of direction, the quiet-window reset, torch state through the camera manager, parameters through p, and counting through ons. They use only helpers the class already calls in the same way, so no imports or shared rig code need to change.

@@ -90,9 +90,15 @@
         assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
         call("RINGING");
         assertTrue(blinking());
+        Thread answered = s1.mostCurrent.outThread;
+        // The first thread ended with IDLE, so this ring blinks through a new one.
+        assertNotSame(flash, answered);
         call("OFFHOOK");
         // Answering stops the flash, and the stateless broadcast that follows does not restart it.
         assertFalse(blinking());
+        // As after IDLE, the thread must end and the torch must be off, not just stopped.
+        assertFalse(answered.isAlive());
+        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
         call(null);
         assertFalse(blinking());
     }
@@ -118,11 +124,17 @@
         call("RINGING");
         // A new camera is opened and released again even though torch mode is not offered.
         assertTrue(host.until(() -> s1.mostCurrent.mCamera != used && shadowOf(s1.mostCurrent.mCamera).isReleased(), 2000));
+        // The torch was never switched on, neither through Camera nor by falling back to camera2.
+        assertEquals("off", p.getFlashMode());
+        assertEquals(0, ons.get());
         Camera rung = s1.mostCurrent.mCamera;
         // Calling the SMS sub directly opens yet another camera and releases it as well.
         s1._pro_sms_analize(AudioManager.RINGER_MODE_NORMAL);
         assertNotSame(rung, s1.mostCurrent.mCamera);
         assertTrue(shadowOf(s1.mostCurrent.mCamera).isReleased());
+        // The SMS flash does not light the torch either.
+        assertEquals("off", p.getFlashMode());
+        assertEquals(0, ons.get());
     }
 
     @Test
@@ -147,10 +159,11 @@
         assertFalse(flashes());
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(flashes());
-        // windows in minutes from now: inside, after, over midnight around now, over midnight around the day, empty
+        // windows in minutes from now: inside, before, after, over midnight around now, over midnight around the day, empty
+        // A window that has already ended today must not block, just as one that has not begun.
         starter._dnd_status = true;
-        int[][] dnd = {{-60, 60}, {60, 120}, {120, 60}, {60, -60}, {60, 60}};
-        boolean[] flash = {false, true, false, true, false};
+        int[][] dnd = {{-60, 60}, {-120, -60}, {60, 120}, {120, 60}, {60, -60}, {60, 60}};
+        boolean[] flash = {false, true, true, false, true, false};
         for (int i = 0; i < dnd.length; i++) {
             starter._dnd_start_time = hhmm(dnd[i][0]);
             starter._dnd_end_time = hhmm(dnd[i][1]);
@@ -159,12 +172,18 @@
             assertEquals(starter._dnd_start_time + "-" + starter._dnd_end_time, flash[i], flashes());
         }
         starter._dnd_status = false;
+        // The last window blocked, so first show that the flash is back before testing a switch.
+        assertTrue(flashes());
         starter._call_status = false;
         assertFalse(flashes());
         starter._call_status = true;
+        assertTrue(flashes());
         starter._service_status = false;
-        // Turning off either the call switch or the service switch blocks the flash.
-        assertFalse(flashes());
+        // Turning off either the call switch or the service switch blocks the flash, and each
+        // switch turned back on allows it again.
+        assertFalse(flashes());
+        starter._service_status = true;
+        assertTrue(flashes());
     }
 
     /** x readings; a counted peak after a quiet window restarts from 0 (_axisdata.Initialize). */
@@ -198,7 +217,8 @@
         jolt(12);
         // With shake off, the same swing leaves the torch blinking.
         assertTrue(blinking());
-        // after a quiet window the next delta is measured from the last reading, not from 0
+        // A small step after a quiet window is no swing. From 30, 18 and 18.5 are steps of -12
+        // and 0.5, and from 0 they would be +18 and 0.5, so this round holds either way.
         call("IDLE");
         starter._shake_status = true;
         call("RINGING");
@@ -208,6 +228,22 @@
         jolt(18);
         jolt(18.5f);
         assertTrue(blinking());
+        // After a quiet window the next delta is measured from the last reading, not from 0.
+        // From 30, 18 and 0 are steps of -12 and -18 in one direction, which is no swing. From 0
+        // they would be +18 then -18, which would stop the flash.
+        call("IDLE");
+        Thread.sleep(1600);
+        call("RINGING");
+        jolt(24);
+        jolt(30);
+        Thread.sleep(1600);
+        jolt(18);
+        jolt(0);
+        assertTrue(blinking());
+        // The swing back up to 30 is +30 against -18 and still stops it.
+        jolt(30);
+        assertFalse(blinking());
+        call("IDLE");
     }
 
     @Test
@@ -234,6 +270,8 @@
         jolt(-12);
         // Recording leaves the flash running, and the next swing of 12 then -12 still stops it.
         assertFalse(blinking());
+        // Readings after _stoprecording are not written, so the file still holds only 1.5.
+        assertEquals("1.5,0,0\r\n", new String(Files.readAllBytes(f.toPath())));
     }
 
     @Test
